Back handling in the phone book behaves differently depending on the layout. With a fixed details pane, that pane always counts as shown. So a back press with the options layout hidden falls to the activity's default back handling. With nothing on the back stack, that closes the phone book tab's activity instead of letting the dialer root handle the event. The same press also crashes when the activity runs without a RootActivity parent. It crashes again if the number list is missing while the options layout is closed.

One consistent back flow is wanted:
1. close the options layout,
2. otherwise return from a swapped-in details fragment,
3. otherwise hand the event to the host.

handleBack should follow the same steps but never finish the activity. A swapped-in details fragment should also be left even when its options layout has not been found.

The activity has two back entry points, handleBack and onBackPressed, and both start with the same copied logic. They decide that a details fragment is shown when either the fixed showdetails_fragment slot holds a fragment or a fragment tagged "showDetailsFragment" exists. They then look up show_options_layout and the phoneno list. If the options layout is visible, they hide it and make the list clickable again. If it is present but hidden, they call super.onBackPressed. Only onBackPressed has a final step, which casts getParent() to RootActivity and calls handleBackPressed.

The weak spot is the hidden-options case. super.onBackPressed of FragmentActivity pops the back stack when there is an entry. When there is none, it finishes the activity. In the single-pane layout, showDetails puts the replaced details fragment on the back stack, so popping works there. In the two-pane layout, the showdetails_fragment slot is part of the layout and is probably always filled. So detailFragmentShown is always true, the back stack is empty, and super.onBackPressed finishes the phone book activity. That activity is a tab inside the dialer root, since RootActivity registers it with addTab. Finishing a tab's activity is not what the root's own back handling would do, and that root handling never runs in this layout.

Here is a concrete case. Two-pane layout, options layout GONE, empty back stack. Today onBackPressed reaches super.onBackPressed and the activity finishes; RootActivity.handleBackPressed is never called. With the new flow, the options check fails and popping the back stack reports nothing popped, so the event goes to the parent RootActivity. In the single-pane layout with a details fragment swapped in and the options layout VISIBLE, both old and new code hide the layout, re-enable the list and stop there.

There are two smaller faults on the same path. First, phoneNumberList is dereferenced without a check. A details view that has an options layout but no phoneno list would throw as soon as the options close. Second, the last line of onBackPressed assumes the parent is a RootActivity. If the activity is started on its own, getParent() is null and the call throws. A test that opens the activity outside the root would hit that.

I want one private method that does the in-phone-book part and reports whether it used the event. It returns false when no details fragment is shown. If the options layout is visible, it hides it, re-enables the list when the list exists, and returns true. Otherwise it tries to pop the back stack with popBackStackImmediate and returns that result. The method never finishes the activity, so it fits both callers: handleBack calls it and ignores the result, and onBackPressed calls it and hands the event on when it returns false.

The other option the code suggests is to keep the two copies and patch each one. That keeps the duplication that let the two paths drift apart already, since handleBack silently ignores the case where onBackPressed delegates. A second option is to keep calling super.onBackPressed and only guard the two-pane case by checking the back stack first. That spreads the same decision across more branches. popBackStackImmediate already answers the question I care about, whether something was left to pop, in a single call.

Handing the event on moves into onBackPressed itself. If getParent() is a RootActivity, its handleBackPressed runs as before. Otherwise I fall back to super.onBackPressed, which is the right default for an activity without a tab host: with an empty back stack it finishes. An instanceof check covers both the null parent and a parent of another type, and needs the android.app.Activity import.

The test that reaches the activity through the root and calls book.onBackPressed() keeps compiling, because onBackPressed keeps its signature. When that test runs with the list showing and no details fragment, the old and new paths both end in RootActivity.handleBackPressed. handleBack also keeps its public final void signature.

There is one case where behaviour changes on purpose. A tagged details fragment is present but show_options_layout is not found, probably because the details view is not built yet. Today onBackPressed skips to the parent there, and handleBack does nothing. With the new flow, both pop the details fragment and return to the list. A swapped-in details fragment is a screen the user can go back from, so popping is the expected result. The task names this so callers are not surprised.

handleBack also changes in the two-pane, options-hidden case. Today it calls super.onBackPressed and finishes the activity. Afterwards popping fails, and handleBack leaves the event alone. That matches its own comment, which says it does nothing where onBackPressed would hand the event on.

For tidiness, the tag string is used in showDetails and in the shown-check, so I move it into a private constant. The stored value stays "showDetailsFragment", so any fragment restored under that tag is still found. I also import FragmentManager and FragmentTransaction so the fully qualified transaction type in showDetails can go. The shown-check becomes a small helper so the back method reads as a plain sequence.

Several comments become false and have to be fixed. The header says onBackPressed hands every other case to RootActivity and that back handling pops the back stack. It must now say popping happens only when there is an entry and that a missing RootActivity parent leads to finishing. The comment in showDetails says the back stack entry lets super.onBackPressed return to the list; the new back method now does that pop. The comments on handleBack and onBackPressed describe the old branches and are rewritten.

One edge case needs care. The back stack could in principle hold an entry that is not the details fragment. Only showDetails adds to the back stack in this file, so popping while a details fragment is shown removes that fragment. After the pop, findFragmentByTag no longer finds it, so a second back press reaches the host. In the two-pane layout the fixed pane never leaves, but that does no harm, because popping fails and the host gets the event.

Tests should cover these cases:
- Two-pane, options hidden: RootActivity.handleBackPressed runs and the activity is not finishing.
- Single-pane with details swapped in: the first press with options visible only hides them, the next press returns to the list, and a third press reaches the root.
- Started without a parent: back finishes the activity instead of throwing.
- handleBack in the two-pane, options-hidden case: the activity is left untouched.

@@ -3,13 +3,17 @@
  * swapping a details fragment into the main container. showDetails updates the pane when one
  * exists; otherwise it replaces the list with a new ShowDetailsFragment that is tagged
  * "showDetailsFragment" and put on the back stack. Back handling first closes a visible options
- * layout and re-enables clicks on the number list, then pops the back stack. onBackPressed hands
- * every other case to the parent RootActivity.
+ * layout and re-enables clicks on the number list, then pops the back stack when it has an entry.
+ * onBackPressed hands every other case to the parent RootActivity, or finishes the activity when
+ * it is not hosted by one; handleBack leaves those cases alone.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ListView;
 
@@ -18,6 +22,8 @@
 
 public class PhoneBookContainerActivity extends FragmentActivity implements DetailsListener
 {
+	private static final String DETAILS_FRAGMENT_TAG = "showDetailsFragment";
+
 	private PhoneBookFrargment phoneBookFragment;
 
 	@Override
@@ -57,12 +63,12 @@
 			details = new ShowDetailsFragment();
 			details.setArguments(bundle);
 			
-			android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			
 			// The tag lets the back handling find this fragment when it is not in the
-			// showdetails_fragment slot, and the back stack entry lets super.onBackPressed return
-			// to the list.
-			transaction.replace(R.id.fragment_container, details, "showDetailsFragment");
+			// showdetails_fragment slot, and the back stack entry lets the back handling pop it
+			// and return to the list.
+			transaction.replace(R.id.fragment_container, details, DETAILS_FRAGMENT_TAG);
 			transaction.addToBackStack(null);
 			transaction.commit();
 		}
@@ -70,58 +76,65 @@
 	
 	public final void handleBack()
 	{
-		// Runs the same checks as onBackPressed, but does nothing when no details fragment is
-		// shown or the options layout is absent, instead of passing the event to the parent.
-		boolean detailFragmentShown = getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null
-				|| getSupportFragmentManager().findFragmentByTag("showDetailsFragment") != null;
-		
-		if (detailFragmentShown)
-		{
-			View showDetailsOptionsLayout = findViewById(R.id.show_options_layout);
-			ListView phoneNumberList = (ListView) findViewById(R.id.phoneno);
-			
-			if(showDetailsOptionsLayout != null)
-			{
-				if(showDetailsOptionsLayout.getVisibility() == View.VISIBLE)
-				{
-					showDetailsOptionsLayout.setVisibility(View.GONE);
-					phoneNumberList.setClickable(true);
-				}
-				else
-				{
-					super.onBackPressed();
-				}
-			}
-		}
+		// Runs the same steps as onBackPressed, but leaves the event alone when there is nothing
+		// to close or pop, instead of passing it to the parent or finishing the activity.
+		handleDetailsBack();
 	}
 
 	@Override
 	public void onBackPressed()
 	{
-		// When no details fragment exists or the options layout is missing, control falls through
-		// to the parent activity, which must be a RootActivity.
-		boolean detailFragmentShown = getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null
-				|| getSupportFragmentManager().findFragmentByTag("showDetailsFragment") != null;
-		
-		if (detailFragmentShown)
+		if (handleDetailsBack())
 		{
-			View showDetailsOptionsLayout = findViewById(R.id.show_options_layout);
-			ListView phoneNumberList = (ListView) findViewById(R.id.phoneno);
-			
-			if(showDetailsOptionsLayout != null)
-			{
-				if(showDetailsOptionsLayout.getVisibility() == View.VISIBLE)
-				{
-					showDetailsOptionsLayout.setVisibility(View.GONE);
-					phoneNumberList.setClickable(true);
-					return;
-				}
-				
-				super.onBackPressed();
-				return;
-			}
+			return;
 		}
 		
-		((RootActivity) this.getParent()).handleBackPressed();
+		// Nothing inside the phone book is left to close, so the event belongs to the host: the
+		// parent RootActivity when there is one, otherwise the default handling, which finishes.
+		Activity parent = getParent();
+		if (parent instanceof RootActivity)
+		{
+			((RootActivity) parent).handleBackPressed();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	private boolean isDetailsFragmentShown()
+	{
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		return fragmentManager.findFragmentById(R.id.showdetails_fragment) != null
+				|| fragmentManager.findFragmentByTag(DETAILS_FRAGMENT_TAG) != null;
+	}
+	
+	/**
+	 * Closes the options layout of the details fragment, or pops a swapped-in details fragment
+	 * off the back stack. Returns true when one of them happened and false when the event is
+	 * still open. Never finishes the activity.
+	 */
+	private boolean handleDetailsBack()
+	{
+		if (!isDetailsFragmentShown())
+		{
+			return false;
+		}
+		
+		View showDetailsOptionsLayout = findViewById(R.id.show_options_layout);
+		if (showDetailsOptionsLayout != null && showDetailsOptionsLayout.getVisibility() == View.VISIBLE)
+		{
+			showDetailsOptionsLayout.setVisibility(View.GONE);
+			ListView phoneNumberList = (ListView) findViewById(R.id.phoneno);
+			if (phoneNumberList != null)
+			{
+				phoneNumberList.setClickable(true);
+			}
+			return true;
+		}
+		
+		// Only a details fragment swapped in by showDetails has a back stack entry; a fixed
+		// details pane has none, so popping fails there and the event stays open.
+		return getSupportFragmentManager().popBackStackImmediate();
 	}
 }
